The MUA uncertainty calculation can only report the combined standard uncertainty of an instance. When that figure looks too large, there is no way to see which contributor is responsible without redoing the divisor, sensitivity and unit conversion for each contributor by hand. We want the calculation to also give each contributor's own contribution, in the instance's resultant unit and in the instance's contributor order. This would let a budget view show what dominates. The combined result must stay exactly as it is today.

Today `standardUncertainty` does two jobs in two loops. For every contributor it works out a number `c[i]`. That number is the stated standard deviation or, failing that, half the limit span (or the upper limit alone with the plus/minus flag Y) divided by the distribution's divisor. It is then multiplied by the sensitivity and converted from the limits unit into the resultant unit. Afterwards a second loop squares and cross-multiplies these numbers with the correlations. The per-contributor numbers exist only inside the local array and are thrown away. A caller gets only the square root of the sum.

For an uncertainty budget, the single contributions are exactly what is interesting. A reviewer wants to see that, for instance, a rectangular contributor with limits -0.3 and 0.3 and sensitivity 2 gives 0.3 / sqrt 3 × 2 ≈ 0.3464. Next to it, a contributor stated with a standard deviation of 0.1 gives 0.1. The combined value of about sqrt(0.12 + 0.01) ≈ 0.3606 hides that the first one carries almost all of it. Today the only way to get 0.3464 is to repeat the divisor table, the plus/minus rule and the offset-safe unit conversion outside the class. That duplicates the logic that most needs to stay in one place.

So I move the body of the loop into a private `contribution(Contributors, MachUnit, MachMediator)` that returns the converted, sensitivity-weighted value. `standardUncertainty` fills `c[i]` from it, so the combination and its result are unchanged by construction. A new public `contributions(MUAInstance, MachMediator)` calls the same helper and returns one `MachValue` per contributor. Each value carries the resultant unit and the UNCERTAINTY value source, built the same way the combined value is built.

I considered returning a map keyed by contributor name, since `correlation` already matches contributors by name. A list in the order of `getContributors()` is safer, though. It cannot lose an entry if two contributors happen to share a name, and the caller can pair it with the contributor list by index. I also keep the values signed. A negative sensitivity yields a negative contribution, just as `c[i]` is signed today. The sign is what makes a correlation raise or lower the total, so taking the absolute value would make the budget disagree with the combined figure.

On edge cases: an instance without contributors gets an empty list rather than null. A budget view can then simply show nothing, without a null check. A null contributor list also gives an empty list. When the units factory does not know the resultant unit, each value carries a null unit and no conversion happens. That matches what the combined value does in the same case. The conversion keeps its subtraction of the converted zero, so offset units such as temperatures still convert as differences.

Nothing that callers use changes. `findInstanceId` is untouched. `standardUncertainty` keeps its signature, its null return for an instance without contributors, and its result. In PAMDataStore it is called after looking up the instance, and that call gets what it gets today. The class comment gains a sentence saying the single contributions are available too. The only import needed is `ArrayList`.

A test should pin down that, for the two-contributor example above, `contributions` gives 0.3464 and 0.1 in that order. It should also check that `standardUncertainty` still gives 0.3606. With a correlation of 0.5 between the two, the list should stay the same while the combined value becomes sqrt(0.13 + 2 × 0.5 × 0.03464) ≈ 0.4058. A contributor with a negative sensitivity should come back negative. A contributor in a different limits unit should come back converted into the resultant unit. An instance with an empty contributor list should give an empty list.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
  * its distribution (NORMAL 2, for limits at 95 %; TRIANGULAR sqrt 6; U sqrt 2; any other,
  * rectangular, sqrt 3). It is multiplied by its sensitivity (1 when none) and converted from its
  * limits unit to the instance's resultant unit. The contributions c are combined as
- * sqrt(sum c_i^2 + 2 sum r_ij c_i c_j) with the instance's correlations r.
+ * sqrt(sum c_i^2 + 2 sum r_ij c_i c_j) with the instance's correlations r. The single
+ * contributions c can be had as well, to show which contributor dominates the budget.
  */
 public class PAMMUAUncertainty
 {
@@ -55,27 +57,7 @@
         MachUnit resultant = unit(instance.getResultantUnits(), mediator);
         double[] c = new double[contributors.size()];
         for (int i = 0; i < c.length; i++)
-        {
-            Contributors k = contributors.get(i);
-            double u;
-            if (number(k.getStDev()) != null)
-                u = number(k.getStDev());
-            else
-            {
-                Double lower = number(k.getLowerLimit());
-                Double upper = number(k.getUpperLimit());
-                double half = upper == null ? 0.0
-                            : lower == null ? ("Y".equalsIgnoreCase(k.getPlusMinus()) ? Math.abs(upper) : 0.0)
-                            : Math.abs(upper - lower) / 2.0;
-                u = half / divisor(k.getDistType());
-            }
-            Double sensitivity = number(k.getSensitivity());
-            u *= sensitivity == null ? 1.0 : sensitivity;
-            MachUnit from = unit(k.getLimitsUnits(), mediator);
-            if (from != null && resultant != null && from != resultant)
-                u = resultant.fromCoherent(from.toCoherent(u)) - resultant.fromCoherent(from.toCoherent(0.0));
-            c[i] = u;
-        }
+            c[i] = contribution(contributors.get(i), resultant, mediator);
         double sum = 0.0;
         for (int i = 0; i < c.length; i++)
         {
@@ -85,6 +67,46 @@
         }
         return new MachValue.Builder().setDoubleValue(Math.sqrt(Math.max(sum, 0.0))).setUnit(resultant)
                                       .setValueSource(MachValueSources.UNCERTAINTY).build();
+    }
+
+    /**
+     * @return each contributor's contribution, in the order of the instance's contributors: its
+     *         standard uncertainty times its sensitivity (so signed) in the instance's resultant
+     *         unit (null unit when the units factory does not know it); empty without contributors
+     */
+    public static List<MachValue> contributions(MUAInstance instance, MachMediator mediator)
+    {
+        List<MachValue> result = new ArrayList<>();
+        List<Contributors> contributors = instance.getContributors();
+        if (contributors == null)
+            return result;
+        MachUnit resultant = unit(instance.getResultantUnits(), mediator);
+        for (Contributors k : contributors)
+            result.add(new MachValue.Builder().setDoubleValue(contribution(k, resultant, mediator)).setUnit(resultant)
+                                              .setValueSource(MachValueSources.UNCERTAINTY).build());
+        return result;
+    }
+
+    private static double contribution(Contributors k, MachUnit resultant, MachMediator mediator)
+    {
+        double u;
+        if (number(k.getStDev()) != null)
+            u = number(k.getStDev());
+        else
+        {
+            Double lower = number(k.getLowerLimit());
+            Double upper = number(k.getUpperLimit());
+            double half = upper == null ? 0.0
+                        : lower == null ? ("Y".equalsIgnoreCase(k.getPlusMinus()) ? Math.abs(upper) : 0.0)
+                        : Math.abs(upper - lower) / 2.0;
+            u = half / divisor(k.getDistType());
+        }
+        Double sensitivity = number(k.getSensitivity());
+        u *= sensitivity == null ? 1.0 : sensitivity;
+        MachUnit from = unit(k.getLimitsUnits(), mediator);
+        if (from != null && resultant != null && from != resultant)
+            u = resultant.fromCoherent(from.toCoherent(u)) - resultant.fromCoherent(from.toCoherent(0.0));
+        return u;
     }
 
     private static double divisor(String distribution)
